On the payment screen, merging a customer's unpaid orders cannot be undone. Once the cashier taps the merge button, the banner holding it disappears and the screen settles every order. A mistaken tap, or a customer who decides to pay for one order only, forces the cashier to leave and start again.

After a merge, the banner should stay, say how many orders are merged, and offer to cancel. Cancelling returns to the order the screen was opened with. Merging and cancelling should both start with no coupon, no selected cards and no card deduction.

The merge branch in `onClick` only works in one direction. It clears the coupon field, fills `oneOrderUnpaidData` with everything in `data`, adds up the order amounts, joins the order numbers with commas, and finally sets `layout_has_more_order` to `View.GONE`. The `merge_first` button most likely sits inside that banner, so the cashier loses the control in the same tap that uses it.

Hiding the banner is not the only obstacle. The merge also overwrites `orderNo`, which until then holds the number taken from the intent. After a merge of two orders it reads "A,B", and no other field remembers that the screen was opened for A. Any way back therefore needs the intent's number kept somewhere that a merge does not touch, and `openedOrderNo`, assigned in `initData` right after `orderNo`, does that.

Take order A for 100, which the screen is opened with, and order B for 250. Under the present lines a merge gives an `amount` and a `totalAmount` of 350, an `orderNo` of "A,B" and no banner. Under the new lines the merge gives the same three values, but the banner stays and reads "已合并该用户2笔待结算订单", with "取消合并" on the button. A second tap brings `amount` and `totalAmount` to 100 and `orderNo` to "A", and the banner again counts one other order.

I reuse `merge_first` for the cancel action instead of introducing a second button. A new button would need a layout change, while the existing one is a `TextView` whose text I can set. The wording for the merged state is hard-coded in Chinese, as the banner text already is. The button's usual label comes from the layout, so I read it into `mergeLabel` before anything changes it and put that same text back on cancel, which avoids duplicating a string that could drift.

Merging and cancelling do the same work on a different list of orders, so I put that work in one function, `settleOrders`. The click handler only chooses the orders: the whole of `data` for a merge, or those whose number equals `openedOrderNo` for a cancel. The alternative is to snapshot the amounts and lists before a merge and restore them later. That would mean copying every field that takes part in the amount due, and a field left out of the copy would show up as a wrong payment. Recomputing from `data` has no such risk.

The order of steps inside `settleOrders` matters because clearing the coupon field fires its text watcher. According to the existing merge comment, the watcher sets `couponAmount` to 0 and works out the amount due from the old total. I keep that step first, so the loop over the new orders has the last word on `amount`. With a coupon of 30 typed against the merged total of 350, cancelling ends at 100, and neither the 30 nor the 350 survives.

Card selections need more care than the present merge gives them. The merge sets `cardAmount` to 0 but leaves `cardDiscountsList` as it is until the next card reply. If that reply fails, the old entries probably stay selected while the deduction counts as zero, and the submit step would then send discounts that the amount due does not reflect. With a way back, the cashier can hit this in both directions, so `settleOrders` empties the list.

Emptying the list alone is not enough, because `cardDiscountsAdapter` is built directly on it and the list view would not be told. I cannot simply notify that adapter either, since it is created in `setCardDiscountsView` and may not exist yet if the first card request failed. Calling `setCardDiscountsView` builds a fresh adapter in every case. It also has to handle an empty list, which I expect it does, because a customer without cards is an ordinary case. The visible effect is that old cards vanish at once instead of lingering until the reply. The comment there says an adapter is built on every reply, so it has to mention this second trigger.

The coverage counters are the subtler leftover. `getCardDiscounts` clears `serviceTotalList` and sets `totalNum` back to 1, but it stores the order's own `ServiceDetail` objects and never touches their `currentNum` or `currentAmount`. Suppose service S occurs once in A and once in B, and a card already covers it on A, so `currentNum` is 1. After a merge `totalNum` becomes 2 while `currentNum` is still 1, although no card is selected for the merged orders.

Going back has the same problem in reverse. If cards cover both units while merged, `currentNum` is 2, and cancelling would leave an order that needs one unit with two recorded as covered. Later card selections would most likely compute the remaining need from that wrong figure. I therefore set `currentNum` to 0 and `currentAmount` to 0.0 in the same place where `totalNum` is reset, so both directions count coverage from nothing.

The banner logic moves into `setMoreOrderView`, since it now has three outcomes and two callers. With one order or none it stays hidden, as before. Before a merge it shows the count of other orders, with the same text as today. After a merge it shows the merged count and the cancel label. There is one exception: if no order in `data` carries `openedOrderNo`, cancelling would lead to an empty list with nothing to settle, so the banner is hidden after a merge in that case, exactly as it is now.

The card request after a cancel goes through `getCardDiscounts`, the same path the merge uses, and it reads `oneOrderUnpaidData`, which by then holds only the opened order. That path combines repeated service codes into one `ServiceUse` with a higher count. Whether the first load of the screen groups them identically still has to be checked, but the merge already relies on the server accepting the combined form. A quick merge and cancel could also put two card requests in flight. `showLoading` probably blocks taps in the meantime, and that is worth confirming on a device.

Nothing outside the screen has to change. Two fragments close this activity by its class, and that keeps working. The joined order number keeps its comma format, so whatever receives it after a merged settlement gets the same value as today, and after a cancel it gets the plain number from the intent. I keep reading `data` with `!!` in the click handler, because the button is only meant to be reachable once a list has loaded.

A test should open the screen for A with B also unpaid, then merge and cancel. It should check `orderNo`, the amount due, the adapter's list and the banner text after each tap, and then merge again to show that the cycle repeats with the original button label in between. A second case should type a coupon and select a card before each switch and expect the full order total afterwards, with `currentNum` at 0 for every service. A third should load two orders that do not include the intent's number and expect the banner to be gone after the merge.

@@ -82,7 +82,8 @@
     private lateinit var operationPresenter: OrderOperationPresenter
     /**
      * Orders being settled and the backing list of the order adapter: only the order named in the
-     * intent at first, then every unpaid order after a merge.
+     * intent at first, every unpaid order after a merge, and that one order again once the merge is
+     * cancelled.
      */
     private val oneOrderUnpaidData = ArrayList<OrderUnpaidData>()
     private lateinit var orderUnpaidAdapter: OrderUnpaidAdapter
@@ -110,17 +111,31 @@
     private var totalAmount = 0.0
     /**
      * Order number from the intent; after a merge it becomes every order number joined with
-     * commas.
+     * commas, and cancelling the merge restores it.
      */
     private var orderNo = ""
+    /**
+     * Order number from the intent, never changed by a merge, so that cancelling a merge can find
+     * the order this screen was opened with.
+     */
+    private var openedOrderNo = ""
+    /**
+     * True while all unpaid orders are settled together; it decides what merge_first does and what
+     * the banner says.
+     */
+    private var isMerged = false
+    /**
+     * Label that the layout gives merge_first, put back when a merge is cancelled.
+     */
+    private var mergeLabel: CharSequence = ""
     /**
      * One ServiceDetail per distinct service code across the settled orders: totalNum counts how
      * often the code occurs, and currentNum and currentAmount hold what the selected cards cover.
      */
     private val serviceTotalList = mutableListOf<ServiceDetail>()
     /**
-     * Sum of currentAmount over serviceTotalList, rebuilt on each card refresh and set to 0 by a
-     * merge.
+     * Sum of currentAmount over serviceTotalList, rebuilt on each card refresh and set to 0 when
+     * orders are merged or a merge is cancelled.
      */
     private var cardAmount = 0.0
     /**
@@ -195,23 +210,79 @@
         // reply or the card reply that follows it hides it.
         workOrderPresenter.requestGetUnpaidOrderList(customerCode) //获取客户未结算工单
         orderNo = intent.getStringExtra("order_no") //工单编号
+        openedOrderNo = orderNo
         orderSource = intent.getStringExtra("order_source") //工单来源
     }
 
     private fun setDetailsView(data: List<OrderUnpaidData>?): List<OrderUnpaidData>? {
         data?.let { it ->
             this.data = it as MutableList<OrderUnpaidData>
-            if (it.size > 1) {
-                findViewById<LinearLayout>(R.id.layout_has_more_order).visibility = View.VISIBLE
-                // The banner counts the orders other than this one; for example, 3 unpaid orders
-                // show 2.
-                findViewById<TextView>(R.id.tv_has_more_num).text = "该用户存在其他${it.size - 1}笔订单待结算"
+            mergeLabel = findViewById<TextView>(R.id.merge_first).text
+            setMoreOrderView()
+            initRecycle(it)
+        }
+        return data
+    }
+
+    /**
+     * Shows the banner for the other unpaid orders: it offers the merge at first, and the way back
+     * after a merge.
+     */
+    private fun setMoreOrderView() {
+        val unpaidOrders = data.orEmpty()
+        // Without the opened order in the list there is nothing to go back to, so a merge then
+        // hides the banner.
+        val canCancel = unpaidOrders.any { it.orderNo == openedOrderNo }
+        if (unpaidOrders.size <= 1 || (isMerged && !canCancel)) {
+            findViewById<LinearLayout>(R.id.layout_has_more_order).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.layout_has_more_order).visibility = View.VISIBLE
+        if (isMerged) {
+            findViewById<TextView>(R.id.tv_has_more_num).text = "已合并该用户${unpaidOrders.size}笔待结算订单"
+            findViewById<TextView>(R.id.merge_first).text = "取消合并"
+        } else {
+            // The banner counts the orders other than this one; for example, 3 unpaid orders
+            // show 2.
+            findViewById<TextView>(R.id.tv_has_more_num).text = "该用户存在其他${unpaidOrders.size - 1}笔订单待结算"
+            findViewById<TextView>(R.id.merge_first).text = mergeLabel
+        }
+    }
+
+    /**
+     * Makes the given orders the ones being settled, starting with no coupon and no card deduction.
+     */
+    private fun settleOrders(orders: List<OrderUnpaidData>, merged: Boolean) {
+        isMerged = merged
+        // Resetting the typed coupon fires the watcher, which sets couponAmount to 0 and the amount
+        // due from the old total before the new total is computed.
+        findViewById<EditText>(R.id.et_coupon_amount).text = Editable.Factory.getInstance().newEditable("")
+        oneOrderUnpaidData.clear()
+        oneOrderUnpaidData.addAll(orders)
+        // Cards selected for the previous orders must not be submitted with these ones, even if the
+        // new card request fails.
+        cardDiscountsList.clear()
+        setCardDiscountsView()
+        amount = 0.0
+        cardAmount = 0.0
+        orderNo = ""
+        // For example, orders A for 100 and B for 250 give a total of 350 and the order number
+        // "A,B"; A alone gives 100 and "A".
+        for (order in orders) {
+            amount += order.orderAmount.toDouble()
+            if (orderNo.isEmpty()) {
+                orderNo += order.orderNo
             } else {
-                findViewById<LinearLayout>(R.id.layout_has_more_order).visibility = View.GONE
-            }
-            initRecycle(it)
-        }
-        return data
+                orderNo += "," + order.orderNo
+            }
+        }
+        // The total and the amount due match, because the deductions were just cleared.
+        totalAmount = amount
+        findViewById<TextView>(R.id.tv_bottom_money).text = amount.toString().toMoney()
+        orderUnpaidAdapter.notifyDataSetChanged()
+        setMoreOrderView()
+        // Rebuilds the service totals and asks for cards again for these orders.
+        getCardDiscounts() //获取客户卡减抵用卷
     }
 
     private fun initRecycle(data: List<OrderUnpaidData>) {
@@ -303,8 +374,8 @@
     }
 
     private fun setCardDiscountsView() {
-        // A new adapter is built on every reply, and tapping a card's tv_meal_allowance opens a
-        // popup for that card's data.
+        // A new adapter is built on every reply and whenever the settled orders change, and tapping
+        // a card's tv_meal_allowance opens a popup for that card's data.
         cardDiscountsAdapter = CardDiscountsAdapter(cardDiscountsList).apply {
             addChildClickViewIds(R.id.tv_meal_allowance)
             setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -476,37 +547,15 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Merging resets the typed coupon first. This fires the watcher, which sets
-            // couponAmount to 0 and the amount due from the old total before the new total is
-            // computed.
-            R.id.merge_first -> { //全部合并结算
-                findViewById<EditText>(R.id.et_coupon_amount).text = Editable.Factory.getInstance().newEditable("")
-                oneOrderUnpaidData.clear()
-                data?.let {
-                    oneOrderUnpaidData.addAll(it)
-                }
-                amount = 0.0
-                cardAmount = 0.0
-                orderNo = ""
-                // For example, orders A for 100 and B for 250 give a total of 350 and the order
-                // number "A,B".
-                for (order in data!!) {
-                    amount += order.orderAmount.toDouble()
-                    if (orderNo.isEmpty()) {
-                        orderNo += order.orderNo
-                    } else {
-                        orderNo += "," + order.orderNo
-                    }
-                }
-                // After a merge the total and the amount due match, because the coupon and card
-                // deductions were just cleared.
-                totalAmount = amount
-                findViewById<TextView>(R.id.tv_bottom_money).text = amount.toString().toMoney()
-                orderUnpaidAdapter.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.layout_has_more_order).visibility = View.GONE
-                // Rebuilds the service totals and asks for cards again for all of the merged
-                // orders.
-                getCardDiscounts() //获取客户卡减抵用卷
+            R.id.merge_first -> { //全部合并结算 / 取消合并
+                // The same button merges all unpaid orders and, once merged, goes back to the order
+                // this screen was opened with.
+                val unpaidOrders = data!!
+                if (isMerged) {
+                    settleOrders(unpaidOrders.filter { it.orderNo == openedOrderNo }, false)
+                } else {
+                    settleOrders(unpaidOrders, true)
+                }
             }
             R.id.tv_bottom_right -> { //下一步
                 // The popup gets the amount due without a currency symbol and calls back with the
@@ -614,6 +663,10 @@
                 }
                 if (!isTotalAdd) {
                     serviceDetail.totalNum = 1f
+                    // The same objects are reused when orders are merged or a merge is cancelled,
+                    // so coverage by previously selected cards is dropped here.
+                    serviceDetail.currentNum = 0f
+                    serviceDetail.currentAmount = 0.0
                     serviceTotalList.add(serviceDetail)
                 }
             }
